When the server returns an empty image list for a borrow, this tab shows nothing at all. The container stays blank, and the user can't tell whether there are no documents or the images are still loading. Callers need a way to give a short message that appears in place of the images when the list comes back empty.

Fragments built the way they are today must keep their current behaviour: no message, and no extra views in the container. A borrow that has images must look exactly as it does now, even when a message was supplied.

Right now the fragment reads "borrow_id" from its arguments in onActivityCreated and calls callHttp. In onData it walks borrow_upload_list, adding one full-width ImageView per entry to viewHolder.image_container and recording each pic_path in imgList. If the array has zero entries, the loop body never runs and onData does nothing else. The container stays exactly as the layout left it. No ImageView is added and nothing tells the user the borrow simply has no uploads, so an empty borrow looks the same as a slow network or a broken screen. That is the gap I want to close.

The text must come from whoever builds the fragment, not be fixed inside it. KnowProjectFrag creates the tab with newInstance(borrow_id). BondTest reaches into image_container and probably counts or inspects its children. If I added a hint view unconditionally, every existing caller would suddenly get an extra child in the container for empty borrows, and the test expectations could shift. So the message has to be opt-in. The existing newInstance(int) stays untouched, and a second factory, newInstance(int, String), puts an extra "empty_hint" string into the same arguments Bundle. It reuses newInstance(id) and then writes into getArguments(), so both keys travel together and survive recreation like "borrow_id" already does.

I also considered a setter on the fragment instance. The file already routes all its configuration through arguments so that a recreated fragment rebuilds itself, and the field comment on borrow_id says the fragment has to be built through newInstance. A setter would be lost when the system recreates the fragment. Going through the Bundle is the consistent choice. I also thought about putting the message into the layout and toggling visibility, but the viewholder's layout lives elsewhere and would need changing too. Building a TextView in code mirrors exactly how the ImageViews are built here.

onActivityCreated reads the hint with getArguments().getString("empty_hint") right after reading borrow_id. Bundle.getString returns null for a missing key, so fragments made through the old factory end up with emptyHint == null. The new helper, showEmptyHint, returns immediately when the hint is null or has length zero. For an existing caller, then, an empty response still leaves the container untouched, exactly as before. Checking length() rather than comparing against a literal keeps an empty string from producing an invisible, margin-only view.

When a hint is present, showEmptyHint creates a TextView with the same LinearLayout.LayoutParams the images use: MATCH_PARENT width, WRAP_CONTENT height and a 20px top margin. It centres the text horizontally with Gravity.CENTER_HORIZONTAL and appends the view to viewHolder.image_container. This needs two new imports, android.view.Gravity and android.widget.TextView, both from the platform. The TextView gets no click listener and is never added to imgList. The pager positions that the click listeners carry therefore stay aligned with imgList indices, and the comment explaining why the loop index doubles as the pager position remains true.

The call sits right after the loop, guarded by imageList.length() == 0. I want the hint only when the server really returns nothing. If there is even one image, the hint is never considered, so a borrow with images renders identically whether or not a hint was supplied. I deliberately do not try to show the hint when the request fails. EasyRequset handles errors outside onData, and a failed request is a different situation from an empty list. Labelling it "no images" would be misleading.

Two examples. Say the response has borrow_upload_list = [] and the fragment came from newInstance(7). Today onData clears imgList, skips the loop and leaves the container with no added children. With the change, emptyHint is null, showEmptyHint returns early, and the result is the same. Now say the same empty response arrives for a fragment from newInstance(7, "No documents uploaded"). Today the container would be blank. Now it gets exactly one child, a TextView reading "No documents uploaded", while imgList stays empty.

A third case: a response with three entries, fragment built with the hint. The loop adds three ImageViews with click positions 0, 1 and 2 and fills imgList with three urls. The guard is false, so no TextView appears. That is identical to today's output.

One subtlety is the comment in onData that a view made again starts with an empty container. The hint relies on the same assumption. onData runs once per view creation, so the hint is added at most once, just as the images are. I am not adding any removal of earlier hint views, because nothing in this code path runs onData twice against the same container.

For tests, BondTest should keep passing unchanged, since the tab it exercises is presumably built through the one-argument factory. A new case worth adding builds the fragment with newInstance(id, hint) against an empty borrow_upload_list. It should assert that image_container holds exactly one TextView with the hint text and that imgList is empty. A companion case should use a non-empty response with a hint and assert that the container holds only ImageViews and that their count equals the number of entries. Finally, a null hint passed to the two-argument factory should leave an empty borrow's container blank.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.rd.app.activity.ViewPagerAct;
@@ -40,6 +42,12 @@
 	 */
 	private ArrayList<String>	imgList	= new ArrayList<String>();
 	private int				position	= 0;
+	/**
+	 * Optional text shown in image_container when the server returns no images, read from the
+	 * "empty_hint" argument. Null when the fragment was built without one, in which case an empty
+	 * list leaves the container blank as before.
+	 */
+	private String			emptyHint;
 
 	public static BondBorrowInfoTab newInstance(final int id) {
 		BondBorrowInfoTab fragment = new BondBorrowInfoTab();
@@ -49,10 +57,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Like newInstance(int), but when the borrow has no uploaded images the container shows
+	 * emptyHint instead of staying blank. A null or empty hint keeps the blank container.
+	 */
+	public static BondBorrowInfoTab newInstance(final int id, final String emptyHint) {
+		BondBorrowInfoTab fragment = newInstance(id);
+		fragment.getArguments().putString("empty_hint", emptyHint);
+		return fragment;
+	}
+
 	@Override
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		borrow_id = getArguments().getInt("borrow_id");
+		emptyHint = getArguments().getString("empty_hint");
 		callHttp();
 	}
 
@@ -83,8 +102,29 @@
 					iv.setOnClickListener(new click(imageUrl, i));
 					imgList.add(imageUrl);
 				}
+				// Only an empty list gets the hint; any image at all keeps the container as is.
+				if (imageList.length() == 0) {
+					showEmptyHint();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Appends emptyHint to image_container, spaced like the images. The hint is not clickable and
+	 * is not put in imgList, so pager positions are unaffected. Does nothing without a hint.
+	 */
+	private void showEmptyHint() {
+		if (emptyHint == null || emptyHint.length() == 0) {
+			return;
+		}
+		TextView tv = new TextView(getActivity());
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = 20;
+		tv.setLayoutParams(params);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setText(emptyHint);
+		viewHolder.image_container.addView(tv);
 	}
 
 	/**
